Paging in the home discovery lists is unreliable. The "loading more" footer is dismissed by a fixed three-second timer, not when the page actually arrives. If the list asks for more while a request is still running, the same page is requested twice and its items appear twice. An empty page does not stop anything: the page number keeps rising and every further scroll sends another pointless request.

Paging should follow the real requests. The footer should close when the reply, or an error, comes back. Only one page request should run at a time. Once the server returns an empty page, further scrolls should end at once. A reply that arrives after the list has been reset should not add items to the new list.

Today `loadMore` does two unrelated things at once. It calls `loadData` to send the next page request. It also starts a bare `Thread` that sleeps 3000 ms and then posts `adapter.notifyDataSetChanged()` and `listView.loadComplete()` to the activity captured at the start. Nothing links that timer to the request. A slow reply leaves the footer closed after three seconds while the data is still missing, and it appears later without the list having signalled anything. A fast reply leaves the footer spinning until the timer runs out.

The page counter is the second weakness. `onSuccess` raises `page` before it looks at the response, as the comment there says, so any successful reply moves on, even one with no usable data. The list never learns that it has reached the end. With type "house", say pages 1 and 2 hold items and page 3 comes back empty. `page` becomes 4, the next scroll requests page 4, then 5, and so on, one wasted request per scroll.

The third weakness is overlap. Nothing records that a request is in flight. If `onLoad` fires again before the page 2 reply arrives, `loadData` reads the same `page` value of 2 and sends a second identical request. Both replies then reach `items.addAll(data.getList())`, so page 2 is shown twice and `page` jumps to 4, which skips page 3 entirely.

There is also a smaller stale-reply problem. `resetAndLoad` clears `items` and starts page 1, but it leaves any earlier request alone. `initListView` runs from `onCreateView`, so when the view is recreated the fragment instance may still have a reply on its way. That reply would be appended to the freshly cleared list, and its page increment would be applied to the new sequence.

I want the state to live in the fragment and to be driven by the request callbacks. A `loading` flag says a request is running, and `loadData` returns at once while it is set. That closes the duplicate-request path both for `onLoad` and for any subclass that calls `loadData` directly. A `reachedEnd` flag is set when a reply brings no items, whether the data is missing, does not parse to a bean, or has an empty list. A `listWaiting` flag records that `MyListView` has asked for more and is waiting for `loadComplete`. A `requestSerial` counter numbers requests so that callbacks from an earlier request can be recognised and ignored.

The timer thread goes away completely, and with it the captured `Activity` and the `android.app.Activity` import, which nothing else uses. The existing code already calls `adapter.notifyDataSetChanged()` directly inside `onSuccess`, so the callbacks evidently run on the UI thread. A single helper, `finishLoad(serial)`, can therefore clear `loading`, refresh the adapter and, if the list is waiting, call `listView.loadComplete()` without any posting.

`onSuccess` and `onError` both call `finishLoad`, and so does `onFinish`. I am not certain that `onFinish` runs after both outcomes in `ResponseCallback2`, although it probably does. Calling the helper from all three paths, and making it do nothing once `loading` is already false or the serial is stale, keeps it correct whichever way the callback class behaves. In `onSuccess` the call sits after the try/catch, so a parse exception still releases the footer.

I considered keeping the thread and simply having it wait for the reply instead of sleeping. That keeps a second thread around only to call back into the UI thread, which the callback already runs on. The timer was only a stand-in for knowing when the request ends, and the callbacks tell us exactly that.

The page number now advances only when a reply brings at least one item, and it is set from the page that request was sent for: `page = requestedPage + 1`. It is no longer `page + 1` at reply time. `requestedPage` is captured when the request is built and is also the value put into the "page" parameter, so parameter and increment cannot drift apart. On an error the page stays where it was, and the next scroll asks for the same page again. The comment on the `page` field currently says it rises "even an empty one", which becomes false, so it has to be rewritten.

`loadMore` becomes short. If `reachedEnd` is set, it calls `listView.loadComplete()` immediately and returns, so the footer closes and no request is sent. Otherwise it sets `listWaiting`. If a request is already running, it returns and lets that request's `finishLoad` release the footer. If nothing is running, it calls `loadData`. This also covers the case where the user reaches the bottom while the first page is still loading: the footer closes when page 1 arrives, and the next scroll asks for page 2.

`resetAndLoad` now cancels the previous `call` through `HttpClient.cancelCall`, checking for null first because nothing has been sent on the very first run. It then clears `loading`, `reachedEnd` and `listWaiting`, resets `page` to 1, clears `items` and notifies the adapter before calling `loadData`. Even if a cancelled request still delivers a callback, `loadData` has bumped `requestSerial`, so the `serial != requestSerial` checks in `onSuccess` and `finishLoad` discard it. `onDestroy` keeps cancelling the latest `call`, and its comment stays true.

On edge cases: `adapter.setItems(items)` is still called after appending, exactly as before, and `notifyDataSetChanged` moves into `finishLoad`, which runs on every path. The "type" parameter is untouched, so the empty string from the first home tab and null for the argument-less subclass are sent as today. The module name and parameter names do not change, so the server sees the same requests, only fewer of them. Reaching the end is not undone until `resetAndLoad` runs, which fits a list that is only reset when its view is rebuilt.

For the example above, the current code behaves as follows. A second scroll during the page 2 request yields two page 2 requests, duplicated rows, and `page` ending at 4. After the empty page 3, requests continue for pages 4, 5 and onwards, one per scroll. With the new code, the second scroll only sets `listWaiting`. The single page 2 reply appends its items, sets `page` to 3 and closes the footer. The empty page 3 reply sets `reachedEnd` and leaves `page` at 3, and every later scroll calls `loadComplete` at once without touching the network.

A test should pin down several things. A successful page moves `page` from the requested value to the next one. An empty reply sets the end state and leaves `page` unchanged. An error leaves `page` unchanged and clears `loading`. A second `loadData` while one is running sends nothing. A callback carrying an old serial after `resetAndLoad` neither appends items nor releases the state of the new request. `loadComplete` is called exactly once per `onLoad`, even when `onError` or `onSuccess` is followed by `onFinish`.

@@ -9,7 +9,6 @@
  */
 package com.prilania.mobile.leju.newoverseas.home.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,9 +47,25 @@
     private DiscoveryAdapter adapter;
     private String type;
     /**
-     * Next page to request: starts at 1 and rises after every successful reply, even an empty one.
+     * Next page to request: starts at 1 and rises only when a reply brings at least one item.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so a second load does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back without items; later onLoad calls then end at once.
+     */
+    private boolean reachedEnd;
+    /**
+     * True when MyListView has asked for more and still waits for loadComplete.
+     */
+    private boolean listWaiting;
+    /**
+     * Numbers the requests, so a reply that belongs to an earlier request is ignored.
+     */
+    private int requestSerial;
     /**
      * Only the latest request is kept, so onDestroy can cancel just that one.
      */
@@ -98,40 +113,39 @@
     }
 
     /**
-     * Starts again from page 1, with the items of earlier loads cleared.
+     * Starts again from page 1, with the items of earlier loads cleared. A request still in flight
+     * is cancelled, and its reply, should it still arrive, is ignored.
      */
     private void resetAndLoad() {
+        if (call != null) {
+            HttpClient.cancelCall(call);
+            call = null;
+        }
+        loading = false;
+        reachedEnd = false;
+        listWaiting = false;
         page = 1;
         items.clear();
+        adapter.notifyDataSetChanged();
         loadData();
     }
 
     /**
-     * loadData is called right away. After 3 s on a background thread the list is refreshed and
-     * loadComplete is called on the UI thread of the activity the load started in.
+     * Called when MyListView reaches the bottom. Asks for the next page unless one is already on
+     * its way or the last page has been reached. MyListView gets loadComplete once the answer is
+     * in, or at once when there is nothing more to load.
      */
     private void loadMore() {
-        // The activity is captured now, so the thread posts back to the activity the load started
-        // in.
-        final Activity activity = getActivity();
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                        //此方法执行完成之后，否则无法刷新改变后的UI
-                        listView.loadComplete();
-                    }
-                });
-            }
-        }.start();
-        // Uses the current page, which the previous successful reply has already raised.
+        if (reachedEnd) {
+            listView.loadComplete();
+            return;
+        }
+        listWaiting = true;
+        if (loading) {
+            // The running request ends the wait when it finishes.
+            return;
+        }
+        // Uses the current page, which the last reply with items has already raised.
         loadData();
     }
 
@@ -153,42 +167,78 @@
     }
 
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         AppApiRequest appApiRequest = new AppApiRequest(getActivity(), new ResponseCallback2() {
             @Override
             public boolean onError(String code, String message) {
+                // The page stays as it is, so the next onLoad asks for it again.
+                finishLoad(serial);
                 return false;
             }
 
             @Override
             public void onFinish() {
+                finishLoad(serial);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (serial != requestSerial) {
+                    // Reply to a request that resetAndLoad has replaced.
+                    return;
+                }
                 try {
-                    // Raised before parsing, so a reply with no usable data still moves on. After
-                    // page 1 succeeds, the next request asks for page 2.
-                    page = page + 1;
+                    List<DiscoveryBean.DataBean.ListBean> list = null;
                     if (null != response && !EmptyUtils.isEmpty(getData(response))) {
                         DiscoveryBean.DataBean data = new Gson().fromJson(response.optString("data"), DiscoveryBean.DataBean.class);
                         if (data != null) {
-                            // Appends rather than replaces. resetAndLoad is the only step that
-                            // clears earlier pages.
-                            items.addAll(data.getList());
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            list = data.getList();
                         }
+                    }
+                    if (list == null || list.isEmpty()) {
+                        // Nothing follows the items already shown, so no further pages are asked for.
+                        reachedEnd = true;
+                    } else {
+                        // Appends rather than replaces. resetAndLoad is the only step that
+                        // clears earlier pages. After page 1 brings items, the next request asks
+                        // for page 2.
+                        items.addAll(list);
+                        adapter.setItems(items);
+                        page = requestedPage + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoad(serial);
             }
         });
         appApiRequest.putParam("module", "discovery");
         // type is null when the fragment has no arguments, and an empty string for the first home
         // page.
         appApiRequest.putParam("type", type);
-        appApiRequest.putParam("page", page);
+        appApiRequest.putParam("page", requestedPage);
         call = appApiRequest.execute();
     }
+
+    /**
+     * Ends the request numbered serial: clears the loading state, refreshes the list and, if
+     * MyListView is waiting, hands it loadComplete. Callbacks of earlier requests and repeated
+     * calls for the same request do nothing.
+     */
+    private void finishLoad(int serial) {
+        if (serial != requestSerial || !loading) {
+            return;
+        }
+        loading = false;
+        adapter.notifyDataSetChanged();
+        if (listWaiting) {
+            listWaiting = false;
+            listView.loadComplete();
+        }
+    }
 }
